The basic monitor adapter can only write its messages to the console. Every case in the event switch prints straight to System.out, so a program that wants a log of player changes in a file, or a test that wants to read what was printed, has to swap the JVM-wide System.out. The adapter should accept an output stream of the caller's choosing and write the same one-line messages there. Code that constructs it today must keep printing to System.out. The demo in main should be able to append its messages to a file named on the command line.

The adapter has one job: turn each monitor event into a readable line such as "Paused is 1." or "Equalizer band 3 is 30.". Every one of the switch cases calls System.out.println directly. That includes the CURRENT_SONG_TITLE case, which reads the title from the monitor that raised the event. The text is fine. The destination is fixed. Since the class is the stock printing listener, the obvious next use is logging to somewhere other than the console, and today nothing allows that short of System.setOut, which redirects everything in the process.

I want a second constructor that takes a PrintStream. Every message goes to that stream. Callers today use the no-argument constructor and then call WinampStateChanged directly with PAUSED, EQUALIZER_BAND_3_VALUE and CURRENT_SONG_TITLE events. Those calls must behave exactly as they do now, so the no-argument constructor has to stay and keep writing to System.out.

There is a subtle point in what "write to System.out" means. The current lines evaluate System.out each time a message is printed, not when the adapter is created. If the default constructor simply stored System.out in the field, a caller that builds the adapter first and then calls System.setOut, for example a test capturing output, would see its messages go to the old stream. That would be a quiet change in behaviour. So the default constructor leaves the field null. A small private helper returns the given stream when there is one and otherwise returns the current System.out. Every case in the switch calls that helper instead of System.out. With the default constructor the lookup timing is therefore identical to today's.

Because null now means "follow System.out", passing null to the stream constructor should not be allowed to mean the same thing by accident. A null there is almost certainly a caller bug, such as an unopened log. I reject it with an IllegalArgumentException at construction time. The alternative is a NullPointerException later on the monitor thread, far from where the mistake was made, or a silent fall back to the console. The field is final, so the destination cannot change halfway through a run.

I considered a different shape: let callers override a protected print method and subclass the adapter. The class already invites subclassing of a sort, since it is an adapter implementing the listener interface. But a subclass just to change where lines go is heavier than passing a stream. It would also not let main pick a file without another anonymous class. A PrintStream covers the console, files and in-memory buffers with no new types. It needs only three imports from java.io: PrintStream, FileOutputStream and FileNotFoundException.

The messages themselves do not change. Labels, the "is" wording, the trailing period, the boolean types printing 1 or 0, the title lookup through the instanceof test, and the silence for types without a case all stay. Each case still ends in break, and the switch covers the same constants in the same order. Only the receiver of println changes.

For main, the natural demonstration is an optional first argument naming a log file. When args has at least one element, main opens a FileOutputStream on args[0] in append mode, so repeated runs build up one log instead of overwriting it. It wraps that stream in a PrintStream with autoflush on. Autoflush matters here. The inline listener ends the process with System.exit(0) on the first switch into stopped, and that does not give a buffered stream a chance to write its tail. With autoflush, each println is pushed out as it happens, so the last message before the exit is in the file. With no argument, main passes System.out itself. This is the same as today's behaviour for an adapter created and used within the same run.

Opening the file can throw FileNotFoundException. main has no handling of its own and the demo has no sensible recovery, so I declare the exception on main rather than catch it. A bad path then ends the demo with the usual stack trace before the monitor thread starts. Adding a throws clause to main keeps it a valid entry point, and nothing else calls it.

Two examples. With the default constructor, a PAUSED event with value 1 prints "Paused is 1." to whatever System.out is at that moment, which is the same as now. With an adapter built on a PrintStream over a ByteArrayOutputStream, the same event leaves "Paused is 1." followed by the line separator in the buffer, and nothing reaches the console. A CURRENT_SONG_TITLE event with value 0 and a monitor as source still asks that monitor for getCurrentSongTitle and writes "Current song title is " plus the title plus "." to the chosen stream. With a source that is not a WinampBasicMonitor it writes nothing, as before. Running the demo as main with a file name appends these lines to the file. Running it without arguments prints them to the console as now.

The header comment describes what WinampStateChanged does and what main registers, and both descriptions become incomplete. I update it to say that the line is written to the stream given at construction, or to System.out by default, and that main can append to a file named by its first argument. The comment above the listener registration in main stays true, since the adapter is still added before the thread starts. I add a short comment on the stream choice explaining append mode and autoflush.

A test should pin four things. First, an adapter built on an in-memory PrintStream receives exactly "Paused is 1." and "Equalizer band 3 is 30." for the corresponding events. Second, a default adapter created before System.setOut still writes to the newly set stream, which guards the lazy lookup. Third, passing null to the stream constructor throws IllegalArgumentException. Fourth, the title case writes through the given stream when the source is a monitor. The existing calls on the default adapter need no change.

@@ -1,86 +1,113 @@
 /*
  * Prints a one-line message for each monitor event type and, through main, runs a small
  * demonstration of the monitor. WinampStateChanged maps each type constant to a label followed by
- * the event value. Main polls play status and playlist every millisecond, registers this printer
- * plus an inline listener that reacts to pause and stop, and starts the monitor thread.
+ * the event value and writes the line to the stream given at construction, or to System.out by
+ * default. Main polls play status and playlist every millisecond, registers this printer (appending
+ * to the file named by an optional first argument) plus an inline listener that reacts to pause and
+ * stop, and starts the monitor thread.
  */
 package ellavo.platform;
+
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 public class WinampBasicMonitorAdapter
 	implements WinampBasicMonitorListener
 {
+	// Stream the messages go to; null means whatever System.out is when a message is printed.
+	private final PrintStream out;
+
+	public WinampBasicMonitorAdapter()
+	{
+		this.out = null;
+	}
+
+	public WinampBasicMonitorAdapter(PrintStream out)
+	{
+		if( out == null )
+			throw new IllegalArgumentException("out must not be null");
+		this.out = out;
+	}
+
+	private PrintStream stream()
+	{
+		return out != null ? out : System.out;
+	}
+
 	public void WinampStateChanged(WinampBasicMonitorEvent event)
 	{
 		// Boolean types print 1 or 0; a type with no case here prints nothing.
 		switch( event.getEventType() )
 		{
 			case WinampBasicMonitorEvent.PAUSED:
-				System.out.println("Paused is "+event.getEventValue()+".");break;
+				stream().println("Paused is "+event.getEventValue()+".");break;
 
 			case WinampBasicMonitorEvent.STOPPED:
-				System.out.println("Stopped is "+event.getEventValue()+".");break;
+				stream().println("Stopped is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.PLAYING:
-				System.out.println("Playing is "+event.getEventValue()+".");break;
+				stream().println("Playing is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.REPEAT:
-				System.out.println("Repeat is "+event.getEventValue()+".");break;
+				stream().println("Repeat is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.SHUFFLE:
-				System.out.println("Shuffle is "+event.getEventValue()+".");break;
+				stream().println("Shuffle is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.EQUALIZER_ENABLED:
-				System.out.println("Equalizer enabled is "+event.getEventValue()+".");break;
+				stream().println("Equalizer enabled is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.EQUALIZER_AUTOLOAD:
-				System.out.println("Equalizer autoload is "+event.getEventValue()+".");break;
+				stream().println("Equalizer autoload is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.PLAY_LIST_LENGTH:
-				System.out.println("Play list length is "+event.getEventValue()+".");break;
+				stream().println("Play list length is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.PLAY_LIST_POSITION:
-				System.out.println("Play list position is "+event.getEventValue()+".");break;
+				stream().println("Play list position is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.PRE_AMP_VALUE:
-				System.out.println("Pre-amp value is "+event.getEventValue()+".");break;
+				stream().println("Pre-amp value is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.WINAMP_VERSION:
-				System.out.println("Winamp version is "+event.getEventValue()+".");break;
+				stream().println("Winamp version is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.EQUALIZER_BAND_0_VALUE:
-				System.out.println("Equalizer band 0 is "+event.getEventValue()+".");break;
+				stream().println("Equalizer band 0 is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.EQUALIZER_BAND_1_VALUE:
-				System.out.println("Equalizer band 1 is "+event.getEventValue()+".");break;
+				stream().println("Equalizer band 1 is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.EQUALIZER_BAND_2_VALUE:
-				System.out.println("Equalizer band 2 is "+event.getEventValue()+".");break;
+				stream().println("Equalizer band 2 is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.EQUALIZER_BAND_3_VALUE:
-				System.out.println("Equalizer band 3 is "+event.getEventValue()+".");break;
+				stream().println("Equalizer band 3 is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.EQUALIZER_BAND_4_VALUE:
-				System.out.println("Equalizer band 4 is "+event.getEventValue()+".");break;
+				stream().println("Equalizer band 4 is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.EQUALIZER_BAND_5_VALUE:
-				System.out.println("Equalizer band 5 is "+event.getEventValue()+".");break;
+				stream().println("Equalizer band 5 is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.EQUALIZER_BAND_6_VALUE:
-				System.out.println("Equalizer band 6 is "+event.getEventValue()+".");break;
+				stream().println("Equalizer band 6 is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.EQUALIZER_BAND_7_VALUE:
-				System.out.println("Equalizer band 7 is "+event.getEventValue()+".");break;
+				stream().println("Equalizer band 7 is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.EQUALIZER_BAND_8_VALUE:
-				System.out.println("Equalizer band 8 is "+event.getEventValue()+".");break;
+				stream().println("Equalizer band 8 is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.EQUALIZER_BAND_9_VALUE:
-				System.out.println("Equalizer band 9 is "+event.getEventValue()+".");break;
+				stream().println("Equalizer band 9 is "+event.getEventValue()+".");break;
 			
 			case WinampBasicMonitorEvent.CURRENT_SONG_SAMPLE_RATE:
-				System.out.println("Current song sample rate is "+event.getEventValue()+".");break;
+				stream().println("Current song sample rate is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.CURRENT_SONG_POSITION_IN_MILLIS:
-				System.out.println("Current song position in millis is "+event.getEventValue()+".");break;
+				stream().println("Current song position in millis is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.CURRENT_SONG_LENGTH_IN_SECONDS:
-				System.out.println("Current song length in seconds is "+event.getEventValue()+".");break;
+				stream().println("Current song length in seconds is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.CURRENT_SONG_CHANNELS:
-				System.out.println("Current song channels is "+event.getEventValue()+".");break;
+				stream().println("Current song channels is "+event.getEventValue()+".");break;
 			case WinampBasicMonitorEvent.CURRENT_SONG_BIT_RATE:
-				System.out.println("Current song bit rate is "+event.getEventValue()+".");break;
+				stream().println("Current song bit rate is "+event.getEventValue()+".");break;
 			// Title events carry value 0, so the text is fetched from the monitor that raised the
 			// event; the instanceof test skips any other source.
 			case WinampBasicMonitorEvent.CURRENT_SONG_TITLE:
 				if(event.getSource() instanceof WinampBasicMonitor)
 				{
 					String title = ((WinampBasicMonitor)event.getSource()).getCurrentSongTitle();
-					System.out.println("Current song title is "+title+".");
+					stream().println("Current song title is "+title+".");
 				}
 				break;
 			}
 	}
 	
 	public static void main(String[] args)
+		throws FileNotFoundException
 	{	
 		// Used only by the inline listener below to press pause.
 		WinampBasicControl control = new WinampBasicControl();
@@ -91,8 +118,13 @@
 		// No equalizer or current-song playback events arrive, but the version event and, after
 		// other changes, the title event still do.
 		monitor.setMonitorDetail(monitor.MONITOR_BASIC);
+		// An optional first argument names a file the messages are appended to instead of the
+		// console; autoflush keeps it current even when System.exit ends the process.
+		PrintStream out = args.length > 0
+			? new PrintStream(new FileOutputStream(args[0], true), true)
+			: System.out;
 		// Listeners are added before the thread starts, so no event of the first polls is lost.
-		monitor.addListener(new WinampBasicMonitorAdapter());
+		monitor.addListener(new WinampBasicMonitorAdapter(out));
 		monitor.addListener( new WinampBasicMonitorListener()
 		{
 			public void WinampStateChanged(WinampBasicMonitorEvent event)
